On the special reward card, an expired reward looks the same as one that can still be used. Its texts keep their normal colors, and only the wording of the expiry line differs. When the card is highlighted, it even offers swipe-to-redeem for a reward that is over.

An expired reward should show the card's texts, including the terms link, in the disabled color whether or not it is highlighted. It should never offer the swipe section. Rewards in the other statuses must look and behave as they do now. This spares customers a pointless redemption attempt in the store.

SpecialRewardCardContent already knows when a reward is expired, but it uses that knowledge for one thing only. It converts reward.status with RewardStatusEnum.valueOf and maps the ordinal to a string resource, and ordinal 2 selects special_rewards_expired_on. The card's varying text colors and the presence of its swipe section depend on isHighlighted.value alone. The store name, the address, the reward text, the expiry line and the terms link each test that flag to choose between AppColors.disabled and a normal color, and the swipe section tests it to decide whether it exists at all.

The result is a card that contradicts itself. Take a reward whose status has ordinal 2, with isHighlighted set to false. Today the expiry line uses the expired wording, yet the store name is drawn in AppColors.primary and the reward text in AppColors.secondaryText, exactly as for a valid reward. With isHighlighted set to true, the texts do turn to the disabled color, but the swipe-to-redeem section appears under a line that says the reward has expired.

With the new rules, the same reward shows all five texts in AppColors.disabled in both cases, and the swipe section is absent in both. For comparison, a reward with ordinal 0 and isHighlighted false still gets AppColors.primary for the name, the address and the link, and AppColors.secondaryText for the other two texts. When that reward is highlighted, it still gets the disabled color and the swipe section. The only inputs whose result changes are those with the expired status.

To get there I need the status before the first text is composed, whereas now it is evaluated in the middle of the card. I therefore compute the ordinal once at the top of the function, derive isExpired from it, and let the existing when use the same value. The wording and the appearance then cannot disagree, because both come from one lookup. I give the number 2 a name, because it now carries meaning in two places: the comparison and the when branch.

I could add "or expired" to each of the five color expressions, but that would repeat a longer condition five times and make it easy to miss one later. The expressions only ever take two forms, so I compute a primary and a secondary text color up front and pass those to the styles. This also makes the store name and the address share one value, which is what their identical conditions already amount to.

I also consider deciding expiry from reward.expirationDate instead of the status. That would bring in the device clock and time zones, and the card could then be greyed out while its own line still says "valid until". The status already drives the wording, so I treat it as the authority. A reward whose date has passed but whose status still has ordinal 0 therefore stays active on the card until its status changes. Another option is to have the caller never highlight an expired reward, but that would leave the normal colors in place and make every caller responsible for the rule.

The failure behavior needs some care, since the lookup moves. An unknown status name makes valueOf throw IllegalArgumentException during composition today, and it still does, only earlier in the same function. An ordinal above 2 still reaches the else branch and throws NoWhenBranchMatchedException. The dependence on the declaration order of RewardStatusEnum is not new either, but reordering the constants would now affect the colors and the swipe section as well as the wording, so the comments should say so.

Reading isHighlighted.value at the top of the function should not change how the card recomposes. Column and Row are inline composables, so the present reads inside them most likely already belong to the scope of SpecialRewardCardContent. A change to the flag still recomputes both colors and the condition on the swipe section. The signature does not change, so callers need no adjustment.

One consequence deserves a check. A highlighted expired card no longer has a swipe control, so a confirmed swipe can no longer close the sheet from there. The sheet's own dismissal, such as dragging it down, probably covers that, but it has to be confirmed where the sheet is hosted. For the terms link I change only the color. It already turns to the disabled color when the card is highlighted, so giving it the same treatment on an expired card is consistent.

A Compose UI test should compose the card with each of the three statuses and both values of isHighlighted. It should assert that the swipe section exists only for a highlighted reward that has not expired, and that the expired wording still appears for ordinal 2. A further case should flip isHighlighted from false to true on an expired reward and check that no swipe section appears. The colors are harder to assert through semantics, so a screenshot comparison of an expired card that is not highlighted would be the practical way to pin them down.

@@ -4,8 +4,9 @@
  * Each is an extension on ColumnScope, so a caller places it directly inside a column-based sheet.
  * The info sheet button and the swipe control close the sheet the same way. They launch
  * sheetState.hide() in the caller's scope and call the dismiss callback only when that job ends.
- * The special reward card reads the caller's isHighlighted state in many places. Its swipe label's
- * opacity comes from a State<Float> that the caller drives.
+ * The special reward card picks its text colors and shows its swipe control based on the caller's
+ * isHighlighted state and on whether the reward has expired. Its swipe label's opacity comes from a
+ * State<Float> that the caller drives.
  */
 package app.rewards.ui
 
@@ -263,11 +264,15 @@
     OrderCardContent(id, enabled, order, onDismiss, onClick, selectedState = selectedState)
 }
 
+/** Position of the expired status in the declaration order of RewardStatusEnum's constants. */
+private const val EXPIRED_STATUS_ORDINAL = 2
+
 /**
  * Shows the store header, the reward text, the status-based expiry line and a terms link. When
  * isHighlighted is true, every text switches to the disabled color and the swipe-to-redeem section
- * appears below. These parts read isHighlighted.value during composition, so changing it
- * recomposes the card.
+ * appears below. An expired reward shows its texts in the disabled color even when it is not
+ * highlighted, and it never offers the swipe-to-redeem section. The card reads isHighlighted.value
+ * during composition, so changing it recomposes the card.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -279,6 +284,13 @@
     onDismiss: () -> Unit,
     swipeTextAlpha: State<Float>
 ) {
+    // valueOf throws IllegalArgumentException when status is not an exact constant name.
+    val statusOrdinal = RewardStatusEnum.valueOf(reward.status).ordinal
+    val isExpired = statusOrdinal == EXPIRED_STATUS_ORDINAL
+    // All texts of the card share these two colors, so they are greyed out together.
+    val isTextDisabled = isHighlighted.value || isExpired
+    val primaryTextColor = if (isTextDisabled) AppColors.disabled else AppColors.primary
+    val secondaryTextColor = if (isTextDisabled) AppColors.disabled else AppColors.secondaryText
     Column(
         modifier = Modifier.padding(
             horizontal = dimensionResource(R.dimen.reward_spacing),
@@ -326,16 +338,12 @@
             ) {
                 Text(
                     text = reward.storeName,
-                    style = AppTextStyles.title.copy(
-                        color = if (isHighlighted.value) AppColors.disabled else AppColors.primary
-                    )
+                    style = AppTextStyles.title.copy(color = primaryTextColor)
                 )
                 Text(
                     text = reward.storeAddress,
                     modifier = Modifier.padding(top = dimensionResource(R.dimen.reward_spacing_small)),
-                    style = AppTextStyles.title.copy(
-                        color = if (isHighlighted.value) AppColors.disabled else AppColors.primary
-                    )
+                    style = AppTextStyles.title.copy(color = primaryTextColor)
                 )
             }
         }
@@ -349,19 +357,16 @@
             // shown as it is.
             Text(
                 text = rewardDetailsText ?: reward.description,
-                style = AppTextStyles.subtitle.copy(
-                    color = if (isHighlighted.value) AppColors.disabled else AppColors.secondaryText
-                )
+                style = AppTextStyles.subtitle.copy(color = secondaryTextColor)
             )
             // Each reward status has its own expiry wording
-            val statusTextRes = when (RewardStatusEnum.valueOf(reward.status).ordinal) {
+            val statusTextRes = when (statusOrdinal) {
                 // The mapping follows the declaration order of RewardStatusEnum's constants, so
-                // reordering them changes the wording. valueOf throws IllegalArgumentException
-                // when status is not an exact constant name. An ordinal above 2 reaches the
-                // throwing else branch.
+                // reordering them changes the wording, and also which rewards count as expired.
+                // An ordinal above 2 reaches the throwing else branch.
                 0 -> R.string.special_rewards_valid_until
                 1 -> R.string.special_rewards_pick_up_by
-                2 -> R.string.special_rewards_expired_on
+                EXPIRED_STATUS_ORDINAL -> R.string.special_rewards_expired_on
                 else -> throw NoWhenBranchMatchedException()
             }
             // The chosen resource takes the formatted expiration date as its single format
@@ -369,15 +374,13 @@
             Text(
                 text = stringResource(statusTextRes, DateFormatter.format(reward.expirationDate)),
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.reward_spacing)),
-                style = AppTextStyles.caption.copy(
-                    color = if (isHighlighted.value) AppColors.disabled else AppColors.secondaryText
-                )
+                style = AppTextStyles.caption.copy(color = secondaryTextColor)
             )
             val linkLabel = stringResource(R.string.special_rewards_terms)
-            // The link color follows the highlight state like the other texts. The size and weight
-            // stay fixed at 16.sp and bold.
+            // The link is greyed out together with the other texts. The size and weight stay fixed
+            // at 16.sp and bold.
             val linkStyle = SpanStyle(
-                color = if (isHighlighted.value) AppColors.disabled else AppColors.primary,
+                color = primaryTextColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -398,9 +401,9 @@
                 onClick = LinkClickHandler(linkText, uriHandler, 1)
             )
         }
-        // The swipe-to-redeem section exists only while isHighlighted is true. Clearing it removes
-        // the control from composition.
-        if (isHighlighted.value) {
+        // The swipe-to-redeem section exists only while isHighlighted is true and the reward has
+        // not expired. Clearing isHighlighted removes the control from composition.
+        if (isHighlighted.value && !isExpired) {
             Column(
                 modifier = Modifier
                     .padding(top = dimensionResource(R.dimen.reward_spacing_large))
